The KS and gain curves in the preview only accept reports with exactly 101 points. Any other bucket count makes the constructor throw, even though the data could be plotted. Reports with coarser or finer KS and gain buckets should produce previews too, with x positions spread evenly over the same ranges. Reports with 101 points must keep exactly the x values they get today.

Both getKs and getGain build fixed x axes. getKs loops i from 0 to 100 and adds i * 0.01. getGain adds Double.valueOf(i) for the same 101 values. Each then calls pair with a parsed list, and pair's Preconditions check demands equal sizes. A KS or gain series of any other length therefore fails with IllegalArgumentException, and that failure takes down the whole preview. The ROC, PR and lift curves never have this limit, because both of their axes come from the report. The hard-coded 101 is the only thing standing between these two curves and arbitrary bucket counts.

The fix is to build the x axis from the length of the series being plotted. It still spans the same range: 0.0 to 1.0 for KS and 0 to 100 for gain. I'll add one small helper that takes a point count and a maximum and returns i * (max / (points - 1)) for i from 0 to points - 1. Both curves call it.

I prefer this to passing the expected size in as a parameter, which would keep the rigidity under a different name. I also prefer it to padding or truncating the data, which would misrepresent the report. For KS, the axis is sized from the good list. The bad list is then paired against that same axis, so pair still rejects a bad list whose length differs from the good one. That check is the one that matters.

Existing output has to stay bit-for-bit the same for 101 points. With max 1.0 the step is 1.0 / 100, and IEEE division is correctly rounded, so it is the same double as the literal 0.01. i * step therefore reproduces i * 0.01 exactly, including values like 0.5700000000000001. With max 100.0 the step is exactly 1.0, so i * 1.0 equals the old Double.valueOf(i).

Two edge cases need care. A count of 1 would divide by zero and give NaN positions, and a count of 0 would quietly yield an empty curve where today the constructor throws. The helper therefore requires at least two points through Preconditions.checkArgument, which keeps the same IllegalArgumentException type callers see now. The comments in both methods claim exactly 101 entries, so they need rewording.

Here are two examples. A gain list of 11 values currently throws IllegalArgumentException. With the new lines it pairs with x positions 0, 10, 20 and so on up to 100. A good list and a bad list of 11 values each currently throw. Now they get x positions 0.0, 0.1, 0.2, with 0.30000000000000004 at the fourth point. A good list of 11 paired with a bad list of 12 still throws.

A test should pin down several things. The 101-point KS axis should equal the old i * 0.01 values exactly. An 11-point gain axis should come out as 0 to 100 in steps of 10. Mismatched good and bad lengths should still throw. A one-element series should throw IllegalArgumentException.

@@ -125,15 +125,13 @@
 
         KS ks = new KS();
 
-        // The x axis is fixed at 101 points from 0.0 to 1.0 in steps of 0.01, computed as i *
-        // 0.01, so some values carry floating-point rounding. Both cumulative lists must have
-        // exactly 101 entries, or pair throws.
-        List<Double> xAxis = new ArrayList<>();
-        for (int i = 0; i <= 100; i++) {
-            xAxis.add(i * 0.01);
-        }
         List<Double> good = parseList(cumulativeGoodByThresholds);
         List<Double> bad = parseList(cumulativeBadByThresholds);
+        // The x axis spans 0.0 to 1.0 in as many evenly spaced points as the good list holds,
+        // computed as i * (1.0 / (n - 1)), so some values carry floating-point rounding. With 101
+        // entries the step is 0.01. The bad list must have the same length as the good list, or
+        // pair throws.
+        List<Double> xAxis = evenlySpacedAxis(good.size(), 1.0);
 
         ks.setKs(globalKs);
         ks.setPositive(pair(xAxis, good));
@@ -143,13 +141,24 @@
 
     private List<Double[]> getGain(JsonArray gainByThresholds) {
         List<Double> gain = parseList(gainByThresholds);
-        // Gain uses whole-number x positions 0 to 100, so the gain list must have exactly 101
-        // entries.
-        List<Double> xAxis = new ArrayList<>();
-        for (int i = 0; i <= 100; i++) {
-            xAxis.add(Double.valueOf(i));
-        }
+        // Gain uses x positions evenly spread from 0 to 100, one per gain entry; with 101 entries
+        // these are the whole numbers 0 to 100.
+        List<Double> xAxis = evenlySpacedAxis(gain.size(), 100.0);
         return pair(xAxis, gain);
     }
 
+    /**
+     * Builds evenly spaced x positions from 0 to max, one per point, each computed as i * (max /
+     * (points - 1)). At least two points are needed, or this throws IllegalArgumentException.
+     */
+    private List<Double> evenlySpacedAxis(int points, double max) {
+        Preconditions.checkArgument(points >= 2);
+        double step = max / (points - 1);
+        List<Double> xAxis = new ArrayList<>();
+        for (int i = 0; i < points; i++) {
+            xAxis.add(i * step);
+        }
+        return xAxis;
+    }
+
 }
